ServerUrl.parse cuts host and port at the wrong places. A bracketed IPv6 literal such as [::1]:8443 loses both its host and its port. A query or fragment directly after the authority ends up in the host or spoils the port, and a :// inside a later part is taken for the scheme separator. Such endpoints cannot be used. Please make parse read these inputs correctly, keeping the brackets in the host, and reject malformed brackets with a warning and null. buildUrl should also give a usable URL for an IPv6 host without brackets. Other inputs must behave as today.

The trouble in parse is how it looks for delimiters. After the scheme it takes the first colon as the start of the port and the first slash as the start of the path, and everything else follows from those two positions. That works for a plain name with an optional numeric port and a path. It fails as soon as a colon belongs to the host, or something other than a slash ends the authority.

IPv6 is the clearest case. With https://[::1]:8443/api the scan starts at index 8, the first colon is at index 9 and the slash is at index 18. The host becomes a lone opening bracket. The port text is ":1]:8443", which does not parse, so it becomes -1, a warning about the port is logged, and the constructor turns the negative value into null. The caller gets an object that looks valid but points at a host called "[" with no port, which is worse than a refusal.

A query or fragment without a preceding slash goes wrong in a quieter way. For h.example:8443?x=1 there is no slash, so the path is taken to start at the end of the string, and the port text is "8443?x=1". That fails to parse and the port is lost. For h.example?x=1 there is no colon either, so the whole text, query included, becomes the host.

The scheme search has the same weakness. It looks for :// anywhere in the input. For h.example?next=x://y it finds the separator at index 16, so the scheme becomes "h.example?next=x" and the host becomes "y". If I teach the host step about question marks but leave this one alone, that input is still misread, so the scheme step belongs in the same fix.

One notion covers most of this: the authority ends at the first slash, question mark or hash sign, or at the end of the string. I want that rule in a single helper used from two places. The scheme step asks where the authority would end when counted from index 0, and if that point lies before the ://, the separator is not a scheme separator. For an ordinary https input the first slash is at index 6 and the separator at index 5, so it still counts. For a leading :// the separator is at 0 and the first slash at 1, so the empty scheme is still found and refused.

The host end is a second helper, because brackets change the rule. If the authority opens with a square bracket, the host runs to the matching closing one, and only a colon or the end of the authority may follow. Otherwise the host runs to the first colon inside the authority, or to its end, which is what happens now. For the IPv6 example the closing bracket is at index 12, the host is "[::1]", the port text starts at 14 and reads "8443".

Malformed brackets need a decision. A missing closing bracket, an empty pair, or stray text after the closing bracket gives no host I can trust. I return null with a warning, as parse already does for an empty host or an empty scheme. Guessing would bring back the sort of half-valid object this is meant to remove. I do not check that the text inside the brackets is a real IPv6 address; that would be a much larger job, and the resolver is probably the better judge.

That refusal can reach fromArray, since its per-string mapping ends in a call to parse, and the checkout presenter hands the resulting array to the server registry. A null element is already possible there for an input with an empty host, so this is no new kind of value, though it is worth checking that the registry copes with it.

I could use java.net.URI instead of scanning by hand, but it is a poor fit. Input without a scheme is accepted here, and URI would read h.example:8443 as a scheme followed by an opaque part. An unreadable port also gives a warning and an object without a port, not a failure. Keeping the scan and correcting its boundaries preserves those choices.

The next question is whether the stored host keeps its brackets. Stripping them would give a cleaner address, but the host is also written to JSON and compared with the SNI value elsewhere, and anything that puts host and port together with a colon would become ambiguous. Keeping the text as written means a parsed host goes back into a URL without loss. I record this on the host field so that readers know what to expect.

Hosts do not only come from parse, though. buildUrl is public and takes any host, and today it appends the host unchanged and then a colon and the port. For scheme https, host ::1 and port 8443 the result is https://::1:8443, where nobody can tell address from port. It should give https://[::1]:8443. A host that already starts with a bracket must not get a second pair.

The test for a bare IPv6 host needs care. Adding brackets around anything that contains a colon would break a caller who passes h.example:8080 as the host with a null port, which yields a working URL today. An IPv6 literal always has at least two colons, so I compare the first and last colon positions and leave the host alone when they are equal. That covers both no colon and one colon. A null host also passes through, so the builder still appends the text null as before.

Some behaviour I leave alone on purpose. A bare IPv6 address given to parse without brackets stays ambiguous, so ::1 is still refused for its empty host. An empty or non-numeric port still becomes -1, and a port outside 1 to 65535 still logs its warning and goes on to the constructor. I also leave the text of describe as it is, because it is saved as a preference.

Tests should pin [::1]:8443 with and without a scheme and path, [::1] with no port, and the three malformed bracket forms returning null. They should cover h.example:8443?x=1 and h.example#x, and h.example?next=x://y giving a null scheme and host h.example. For buildUrl, a bare address, a bracketed one and h.example:8080 with a null port cover the branches. A few plain inputs, such as h.example:abc giving a null port, guard what must not move.

@@ -1,6 +1,8 @@
 /*
  * Models one API server endpoint: scheme, host, optional port, SNI and Host header overrides, plus
- * TLS mode, pinning and routing data. parse splits a URL string into scheme, host and port.
+ * TLS mode, pinning and routing data. parse splits a URL string into scheme, host and port; it
+ * reads a bracketed IPv6 literal as one host and stops at the path, query or fragment. buildUrl
+ * puts square brackets around an IPv6 host that lacks them.
  * fromArray maps each string through a CipherFormatter and collects the results into a ServerUrl
  * array. create builds an instance from parts and applies the extra TLS data. describe and
  * toString build their text under the instance lock and cache it on first use. equals and hashCode
@@ -24,6 +26,10 @@
 public final class ServerUrl {
     public static final Logger logger = Logger.forClass(ServerUrl.class);
     public final String scheme;
+    /**
+     * An IPv6 literal read by parse keeps its square brackets, as in [::1]. Hosts passed to the
+     * constructor or to create are stored without adding or removing brackets.
+     */
     public final String host;
     /**
      * Null when absent or negative, so buildUrl and describe leave the port out.
@@ -76,11 +82,30 @@
         this.hostHeader = hostHeader;
     }
 
+    /**
+     * Returns the host in the form a URL needs. An IPv6 literal without square brackets gets them,
+     * so that its colons cannot be mistaken for the start of the port; any other host is returned
+     * unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+
+        // An IPv6 literal has at least two colons. A single colon may be a port that the caller
+        // left in the host, and that text has to stay as it is.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
     public static String buildUrl(String scheme, String host, Integer port) {
         StringBuilder sb = new StringBuilder();
         sb.append(scheme);
         sb.append("://");
-        sb.append(host);
+        sb.append(toUrlHost(host));
         if (port != null) {
             sb.append(":");
             sb.append(port);
@@ -95,9 +120,9 @@
         }
         else {
             String scheme = null;
-            // Only a non-empty prefix before :// counts as a scheme: input without :// keeps
-            // scheme null, while ://host is rejected.
-            int idx = input.indexOf("://");
+            // Only a non-empty prefix before :// counts as a scheme: input without :// ahead of
+            // the path, query and fragment keeps scheme null, while ://host is rejected.
+            int idx = findSchemeSeparator(input);
             if (idx >= 0) {
                 scheme = input.substring(0, idx);
                 if (scheme.isEmpty()) {
@@ -114,36 +139,32 @@
                 start = 0;
             }
 
-            // The colon search starts after the scheme separator, so the colon inside :// is
-            // skipped.
-            idx = input.indexOf(':', start);
-            // Without a slash, the path is taken to start at the end of the string.
-            int pathStart = input.indexOf('/', start);
-            if (pathStart < 0) {
-                pathStart = input.length();
-            }
-
-            // Without a colon before the path, the host runs up to the path.
-            int portIdx = idx;
-            if (idx < 0 || idx > pathStart) {
-                portIdx = pathStart;
-            }
-
-            String host = input.substring(start, portIdx);
+            // Both searches start after the scheme separator, so the colon and the slashes inside
+            // :// are skipped.
+            int authorityEnd = findAuthorityEnd(input, start);
+            int hostEnd = findHostEnd(input, start, authorityEnd);
+            if (hostEnd < 0) {
+                ServerUrl.logger.warn("Cannot parse URL with invalid IPv6 host: \'{}\'.", input);
+                return null;
+            }
+
+            // An IPv6 literal keeps its square brackets here.
+            String host = input.substring(start, hostEnd);
             if (host.isEmpty()) {
                 ServerUrl.logger.warn("Cannot parse URL with empty host: \'{}\'.", input);
                 return null;
             }
 
             Integer port = null;
-            // There is a port segment only when the colon comes before the path.
-            if (portIdx < pathStart) {
-                start = portIdx + 1;
+            // There is a port segment only when the host stops before the authority does; the
+            // character at hostEnd is then the colon.
+            if (hostEnd < authorityEnd) {
+                start = hostEnd + 1;
 
                 int p;
                 try {
                     // Empty or non-numeric text, as in host: or host:abc, becomes -1.
-                    p = Integer.parseInt(input.substring(start, pathStart));
+                    p = Integer.parseInt(input.substring(start, authorityEnd));
                 } catch (NumberFormatException e) {
                     p = -1;
                 }
@@ -157,10 +178,69 @@
                 port = p;
             }
 
-            // Parsed URLs never carry SNI or Host header overrides, and any path after the host is
-            // dropped.
+            // Parsed URLs never carry SNI or Host header overrides, and any path, query or
+            // fragment after the authority is dropped.
             return new ServerUrl(scheme, host, port, null, null);
         }
+    }
+
+    /**
+     * Returns the index of the :// that ends the scheme, or -1 when there is none. A :// that
+     * follows a slash, question mark or hash sign is part of the path, query or fragment and does
+     * not count.
+     */
+    private static int findSchemeSeparator(String input) {
+        int idx = input.indexOf("://");
+        // The separator's own slashes come after idx, so they never rule it out.
+        if (idx >= 0 && findAuthorityEnd(input, 0) < idx) {
+            return -1;
+        }
+
+        return idx;
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash sign at or after start, or the
+     * length of the input when there is none.
+     */
+    private static int findAuthorityEnd(String input, int start) {
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return input.length();
+    }
+
+    /**
+     * Returns the index just past the host, which is either the colon before the port or the end of
+     * the authority. Returns -1 when the host opens with a square bracket but the brackets are
+     * empty, not closed, or followed by anything other than a port.
+     */
+    private static int findHostEnd(String input, int start, int authorityEnd) {
+        if (start < authorityEnd && input.charAt(start) == '[') {
+            int close = input.indexOf(']', start);
+            if (close < 0 || close > authorityEnd || close == start + 1) {
+                return -1;
+            }
+
+            int hostEnd = close + 1;
+            if (hostEnd < authorityEnd && input.charAt(hostEnd) != ':') {
+                return -1;
+            }
+
+            return hostEnd;
+        }
+
+        // Without a colon inside the authority, the host runs up to its end.
+        int colon = input.indexOf(':', start);
+        if (colon < 0 || colon > authorityEnd) {
+            return authorityEnd;
+        }
+
+        return colon;
     }
 
     public static ServerUrl[] fromArray(String[] urls) {
